The step-three guide always puts its hint under the highlighted circle, so when the circle sits near the bottom of the screen the hint runs off the edge and users cannot read it. The hint should appear above the circle when only that side has room.

Today `anchorY` has a single formula: the circle's bottom edge, made relative to the root, plus 12dp. Nothing compares the result with the root's height, so a low circle pushes the hint partly or wholly past the bottom. Take a root at y 0 that is 2000 px tall, a circle with `centerY` 1800 and `radius` 60, a hint 200 px tall, and a density at which 12dp is 36 px. The top margin becomes 1896, so the hint would end at 2096, 96 px below the root.

I want the dialog to choose the side itself. Its launcher has a `newInstance` that takes only a `MaskItem`, and the hint's height is not known until layout, so a caller is in a poor position to decide. Clamping the margin to the root's bottom would be simpler, but it would slide the hint over the circle that it is meant to explain. Mirroring the position keeps the same 12dp gap on the other side. In the example the top margin becomes 1800 - 60 - 36 - 200 = 1504, and the hint ends at 1704, 36 px above the circle's top edge at 1740.

The hint moves above only if it overflows below and its top margin above would not be negative. If neither side fits, it stays below as it does now. A circle with room keeps its position: `centerY` 500, `radius` 40 and root y 50 still give 490 plus 12dp. A hint that ends exactly at the root's bottom edge counts as fitting.

The entrance animation has to follow the side. It starts one hint height lower, which for a hint above the circle would mean sliding across the hole, so there it should start one height higher and drop into place. A test should pin down both sides, the exact-fit boundary, the case where neither side fits, and the sign of the starting `translationY`. If the hint's artwork has a pointer aimed upwards, it would point the wrong way above the circle; that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen mask dialog for the third step. It cuts a circular hole at maskItem, fades and
- * slides a hint view in just below that hole, and then closes itself on a timer. maskItem must be
+ * slides a hint view in just below that hole, or just above it when only that side has room, and
+ * then closes itself on a timer. maskItem must be
  * a CircleMaskItem set before the view is created, or the dialog dismisses at once. When
  * dismissOnTouch is on, a tap on the root also closes it early.
  */
@@ -64,17 +65,25 @@
                 // the circle. For example, centerX 300, root x 0 and hint width 100 give a left
                 // margin of 250.
                 val anchorX = maskItem.centerX - rootScreenLocation.x - binding.guideAnimView.measuredWidth / 2
-                // Places the hint 12dp below the circle's bottom edge. For example, centerY 500,
-                // radius 40 and root y 50 give 490 plus 12dp.
-                val anchorY = maskItem.centerY + maskItem.radius - rootScreenLocation.y + 12.dpToPx()
+                val gap = 12.dpToPx()
+                // Top of the hint when it sits 12dp below the circle's bottom edge. For example,
+                // centerY 500, radius 40 and root y 50 give 490 plus 12dp.
+                val belowY = maskItem.centerY + maskItem.radius - rootScreenLocation.y + gap
+                // Top of the hint when its bottom edge sits 12dp above the circle's top edge. The
+                // same circle and a hint height of 100 give 310 minus 12dp.
+                val aboveY = maskItem.centerY - maskItem.radius - rootScreenLocation.y - gap - view.measuredHeight
+                // Below is preferred, and is also kept when the hint fits on neither side.
+                val placeAbove = belowY + view.measuredHeight > binding.root.height && aboveY >= 0
+                val anchorY = if (placeAbove) aboveY else belowY
                 val param = (view.layoutParams as ViewGroup.MarginLayoutParams)
                 param.setMargins(anchorX.toInt(), anchorY.toInt(), param.rightMargin, param.bottomMargin)
                 view.layoutParams = param
                 //播放动画
                 val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                // The hint rises from one own-height lower to its place while fading in, over 800
-                // ms.
-                val translateAnim = ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), 0f)
+                // The hint moves one own-height towards the circle while fading in, over 800 ms. It
+                // rises when placed below the circle and drops when placed above it.
+                val startOffset = if (placeAbove) -view.measuredHeight.toFloat() else view.measuredHeight.toFloat()
+                val translateAnim = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0f)
                 var animSet = AnimatorSet()
                 animSet.duration = 800
                 animSet.playTogether(alphaAnim, translateAnim)
